The real-name verification screen keeps all of its progress in plain fields: the scanned front and back image paths, the details read from the front, the card key returned when the front is accepted, and the liveness results. If the screen is recreated, for example after a rotation or after the system reclaims the process during the camera or liveness steps, that progress is lost. The typed name and ID come back, but the screen acts as if nothing has been scanned or accepted, and the final submit can go out without its card key. The screen should resume at the same step after recreation.

The screen is a chain of steps: scan the front, upload the front, scan the back, upload the back, run liveness, then submit. Each step depends on values the earlier steps left in fields. The front scan fills frontImagePath and number, and the other front details go into name, birthday, address, nation and sex. The front upload reply fills idCardKey and locks nameEdit, idNumberEdit and idFrontLayout. The back scan fills backImagePath. The back upload reply disables idSideLayout. A successful liveness event goes through setFaceResult, which fills protobufId, resultPath and imagePath and enables the submit button.

None of this survives recreation. onCreate only inflates the layout, sets the title, binds views and sets listeners, and the class has no onSaveInstanceState. After a rotation the EditTexts restore their own text, but every field is back to null and every view is back to its layout defaults. Two cases show the effect. In the first, the user has scanned the front, so frontImagePath is a real file and number is "11010519491231002X", and then rotates the device. Today, tapping the side frame runs checkIdMatchesFront, finds frontImagePath empty and shows loan_scan_idcard_front, so the user has to scan again. In the second, the front upload has already returned key "k1", and the user rotates before liveness finishes. Today the name and ID fields are editable again, and idCardKey is null, so a later submitRealName would send a null key. With the change, the first case still has the path and number after rotation, and the side tap goes straight to the upload. In the second case the fields stay locked and "k1" is what gets submitted.

The screen is at particular risk here because it sends the user to two other full-screen activities, the card scanner and the liveness activity. It waits for their EventBus results while sitting in the background, which is exactly when the system is most likely to destroy it.

The fix is to write the step state into the saved instance Bundle and read it back in onCreate once the views are bound. Everything involved is a String or a boolean, so the Bundle handles it directly. I considered SharedPreferences, but that would keep card details beyond the life of the task and would need clearing logic. The instance state lives only as long as the task itself, which matches how the flow works today.

Besides the twelve strings, two pieces of state are not fields but live in view enabled flags: whether the front has been accepted and whether the back has been accepted. The enabled state of a view is not part of its saved state, so I store both as booleans taken from !idFrontLayout.isEnabled() and !idSideLayout.isEnabled(). These frames are probably enabled in the layout, since nothing in this class enables them. I could have inferred front acceptance from idCardKey being non-empty instead. But the reply might carry a null key, and today the fields lock regardless of the key, so an explicit flag follows the existing behaviour more faithfully.

When restoring, I rebuild the views as well as the fields. The front and back previews are shown again only when the path is non-empty and the file still exists, the same test parseIdCardResult uses. The scanner's output could have been cleaned up in the meantime, and then the camera icon should stay visible. The three lines that lock the front step are currently written inline in handleObjectResult. I move them into a small lockFrontStep helper so the reply handler and the restore path cannot drift apart. Locking the back is a single setEnabled call and stays inline. For the liveness result I call setFaceResult again with the saved protobufId, resultPath and imagePath, so the submit button and face preview follow the same file-existence rule as a fresh event. I only do this when a saved imagePath exists, because setFaceResult builds a File from imagePath and would fail on null.

On timing, onCreate runs before the framework restores the EditText contents, but that does not matter. Restoring text does not touch the enabled flag, so the locks set in onCreate hold, and the restored text is the same name and ID the front upload was checked against.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the state was saved before any scan, every string comes back null and both booleans come back false, so the screen looks exactly as it does today. If a liveness image file has disappeared, setFaceResult still stores the values but leaves the submit button in its layout state, as it does today for a missing file. The Bundle keys are private and used only within this class, so no server or stored format depends on them. Callers that start this screen by class, or that send it "RealNameAuthAct" as actName, are unaffected because simpleName and the public constants stay as they are.

The two comments that describe these fields need updating: the file header and the javadoc on the step fields. Both should say that the step state is now kept across recreation.

A Robolectric test should scan the front through a fake IdCardEvent, recreate the activity and check that a side tap calls uploadIdCardFront instead of showing the front-scan toast. A second test should deliver an IdCardVerifyInfo reply, recreate the activity, and check that nameEdit, idNumberEdit and idFrontLayout are disabled and that the submit call carries the original idCardKey.

@@ -5,7 +5,9 @@
  * results come back as EventBus events, and server replies come back through handleObjectResult,
  * which starts the next step. Fields such as frontImagePath, number, idCardKey, backImagePath and
  * the liveness paths carry state between these steps, so each later step relies on earlier ones
- * having filled them.
+ * having filled them. These fields, and which uploads the server has accepted, are kept in the
+ * saved instance state, so a screen recreated after rotation or process death resumes at the
+ * same step.
  */
 package com.zalleza.loan.view.activity;
 
@@ -71,11 +73,22 @@
     /**
      * Filled step by step: frontImagePath by the front scan, idCardKey by the front upload reply,
      * backImagePath by the back scan, and protobufId, resultPath and imagePath by a successful
-     * liveness event; submitRealName reads the last four.
+     * liveness event; submitRealName reads the last four. All of them, with the six scanned front
+     * fields below, are written by onSaveInstanceState and read back by restoreState.
      */
     private String frontImagePath, backImagePath, idCardKey, protobufId, resultPath, imagePath;
     // ID卡前面编号、姓名、出生日期、家庭住址、国籍、性别
     private String number, name, birthday, address, nation, sex;
+
+    /**
+     * Keys under which the step state is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image", STATE_BACK_IMAGE = "state_back_image",
+            STATE_ID_CARD_KEY = "state_id_card_key", STATE_PROTOBUF_ID = "state_protobuf_id",
+            STATE_RESULT = "state_result_path", STATE_IMAGE = "state_image_path",
+            STATE_NUMBER = "state_number", STATE_NAME = "state_name", STATE_BIRTHDAY = "state_birthday",
+            STATE_ADDRESS = "state_address", STATE_NATION = "state_nation", STATE_SEX = "state_sex",
+            STATE_FRONT_ACCEPTED = "state_front_accepted", STATE_BACK_ACCEPTED = "state_back_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,28 @@
         setTitle(R.string.real_name_auth);
         bindViews();
         setListeners();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_ID_CARD_KEY, idCardKey);
+        outState.putString(STATE_PROTOBUF_ID, protobufId);
+        outState.putString(STATE_RESULT, resultPath);
+        outState.putString(STATE_IMAGE, imagePath);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_SEX, sex);
+        // The locks set by accepted uploads are view state that the framework does not keep.
+        outState.putBoolean(STATE_FRONT_ACCEPTED, !idFrontLayout.isEnabled());
+        outState.putBoolean(STATE_BACK_ACCEPTED, !idSideLayout.isEnabled());
     }
 
     private void bindViews() {
@@ -237,6 +272,44 @@
             faceCameraIcon.setVisibility(View.GONE);
             ImageLoaderUtils.loadImageSimple(faceImage, this.imagePath);
         }
+    }
+
+    /**
+     * Brings back the step state written by onSaveInstanceState. The typed name and ID are restored
+     * by the EditTexts themselves; previews come back only for files that still exist, and the
+     * views locked by accepted uploads are locked again.
+     */
+    private void restoreState(Bundle state) {
+        frontImagePath = state.getString(STATE_FRONT_IMAGE);
+        backImagePath = state.getString(STATE_BACK_IMAGE);
+        idCardKey = state.getString(STATE_ID_CARD_KEY);
+        number = state.getString(STATE_NUMBER);
+        name = state.getString(STATE_NAME);
+        birthday = state.getString(STATE_BIRTHDAY);
+        address = state.getString(STATE_ADDRESS);
+        nation = state.getString(STATE_NATION);
+        sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(frontImagePath) && new File(frontImagePath).exists()) {
+            idFrontCameraIcon.setVisibility(View.GONE);
+            ImageLoaderUtils.loadImageSimple(idFrontImage, frontImagePath);
+        }
+        if (!TextUtils.isEmpty(backImagePath) && new File(backImagePath).exists()) {
+            idSideCameraIcon.setVisibility(View.GONE);
+            ImageLoaderUtils.loadImageSimple(idSideImage, backImagePath);
+        }
+        if (state.getBoolean(STATE_FRONT_ACCEPTED))
+            lockFrontStep();
+        if (state.getBoolean(STATE_BACK_ACCEPTED))
+            idSideLayout.setEnabled(false);
+        String savedImagePath = state.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(savedImagePath))
+            setFaceResult(state.getString(STATE_PROTOBUF_ID), state.getString(STATE_RESULT), savedImagePath);
+    }
+
+    private void lockFrontStep() {
+        nameEdit.setEnabled(false);
+        idNumberEdit.setEnabled(false);
+        idFrontLayout.setEnabled(false);
     }
 
     /**
@@ -383,9 +456,7 @@
             Analytics.onEvent(context, "realname_auth_page", "realname_auth_page_submit_button", "系统返回成功");
             // Once the front is accepted, the name, the ID and the front frame are locked, so
             // later uploads send the same values that were checked against the front.
-            nameEdit.setEnabled(false);
-            idNumberEdit.setEnabled(false);
-            idFrontLayout.setEnabled(false);
+            lockFrontStep();
             idCardKey = ((IdCardVerifyInfo) object).idCardKey;
             startIdCardScan(REQUEST_SCAN_BACK, 192);
         } else if (object instanceof IdCardVerifyModel) {
